The find-request setting is only ever exercised one way in the nearby screen tests. The routes test switches it on, posts an invitation and uses it, but it never checks that an invitation exists before reading its intent. No test shows that a refused setting posts nothing, or that switching it off again stops later invitations. The resume test says no find requests keep the transport, but it never turns them off. I want the setting pinned down both ways, and the lookup of the find invitation written once so every test reads it the same way.

Today the find invitation appears in exactly one place. The routes test, eachNearbyIntentOpensItsScreenAtStartAndWhenRunning, calls NearbySettings.setAllowFindRequests(true) and then findInvite("peer-find", "Finder"). It fetches a NotificationManager and asks its shadow for getNotification("tg.nearby.find", 4). It takes contentIntent directly from the result. Its comment says find requests must be allowed so that findInvite posts a notification. So the test rests on the setting controlling the post, yet no test checks that control.

This leaves two weaknesses. If the invitation is missing, the routes test fails with a NullPointerException on the contentIntent read. That points at nothing useful. A plain assertNotNull on the notification names the real failure: nothing was posted.

The second weakness is larger. The off side of the setting is never tested. If findInvite started posting regardless of NearbySettings, every test in the class would still pass. The routes test only ever turns the setting on. The user's choice to refuse find requests is the behaviour that matters most here, and it is the one left uncovered.

There is also a small mismatch in nearbyScreenListensOnlyWhileResumed. Its opening comment says nothing but the screen keeps the transport: no background receiving, no find requests. The code only calls setAllowPrivateMessages(false). Whether find requests are off then depends on whatever default the settings store holds after device(). device() sets consent and visibility but never touches find requests. I make the test say what its comment claims by calling setAllowFindRequests(false) next to the private-message line. That turns an assumption into setup.

For the lookup, I pull the tag "tg.nearby.find" and the id 4 into two private static final constants, FIND_TAG and FIND_ID, beside the other fields. I also add a small static helper, findInvitation(Context). It gets the NotificationManager from the context and returns the shadow's getNotification(FIND_TAG, FIND_ID), which is null when nothing is showing. The routes test and the new test then read the invitation the same way. A change to the tag or id in the program is a single fix in the test. The routes test keeps its NotificationManager import through the helper. Its comment, which spelled out the literal tag and id, now names the constants so it stays true.

In the routes test the change is small. The notification is stored in a local, checked with assertNotNull, and only then is its contentIntent passed on as findOpen. The order of steps is unchanged. The setting is switched on, the invite is posted, and the saved intent of findOpen still forms the third route. Nothing about the routes loop changes.

The new test, findInvitationFollowsTheSetting, walks the setting through off, on and off again. With setAllowFindRequests(false) it calls findInvite("peer-find", "Finder") and asserts that findInvitation returns null.

It then switches the setting on and posts the same invitation. It asserts that the notification and its contentIntent are both non-null. It launches a LaunchActivity from the shadow's saved intent and hands the result to assertOpened with NearbyFindActivity.class. I reuse assertOpened rather than writing a weaker check. It already asserts that the find screen is on top, has built its view, belongs to LaunchActivity.instance, and sits over a NearbyMeshActivity. That is exactly what the invitation promises.

The last step is the one that can easily give a false pass. The shadow notification manager keeps whatever was posted under FIND_TAG and FIND_ID. If I simply turned the setting off and posted again, the earlier notification would still be there, and assertNull would fail. Worse, the reverse check would pass for the wrong reason. So the test first cancels the shown invitation through manager.cancel(FIND_TAG, FIND_ID) and asserts that the slot is empty. Only then does it turn the setting off and post from a different peer, "peer-other" named "Other", and assert null again. The different peer makes sure a second invitation is not merely coalesced with the first.

I considered extending the routes test to loop over both setting values instead of adding a test. That loop is already long, and each route launches two activities. Mixing in an off case would make the routes harder to read and would not fit the shape of its routes table. A separate test keeps the routes test about routing and this one about the setting.

I also considered checking the invitation's text for the finder's name. Which extras the notification carries is a detail of the notification builder. A test here should not guess at it. Whether a notification exists and where its intent leads is what the setting and the routing promise. Those are the only things the new test asserts.

Some edge cases follow from the setup. The first findInvite in the new test builds the session through NearbySession.get(), as the routes test does before its launch. device() has already dropped any earlier session, and close() tears down the activity launched from the invitation, because launch records it in started. The cancel uses the real NotificationManager, which the shadow backs, so the later null check reads the same store that findInvitation reads.

For a concrete case, take the off step, setAllowFindRequests(false) followed by findInvite("peer-find", "Finder"). Today no test makes that call at all, so a regression that posts anyway goes unseen. With the new test, findInvitation(app) must return null there, and any post fails the test at that line.

Now take the routes test when the invitation fails to appear. Today it stops with a NullPointerException on contentIntent. With the change it fails on assertNotNull(find), before any route is launched. In the normal case, the invitation posted under FIND_TAG and FIND_ID, both tests behave as before. The saved intent opens NearbyFindActivity over the room, which assertOpened confirms, and the resume test passes unchanged with find requests now explicitly off.

@@ -14,6 +14,7 @@
 import static org.telegram.ui.Screens.*;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothManager;
@@ -95,6 +96,11 @@
      * the only one, and close() destroys each of them.
      */
     private final List<ActivityController<LaunchActivity>> started = new ArrayList<>();
+    /**
+     * Where the program posts a find invitation: every test reads it under this tag and id.
+     */
+    private static final String FIND_TAG = "tg.nearby.find";
+    private static final int FIND_ID = 4;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -169,15 +175,22 @@
         return controller.get();
     }
 
+    /** The find invitation as posted, or null when none is showing. */
+    private static Notification findInvitation(Context app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(FIND_TAG, FIND_ID);
+    }
+
     @Test
     public void eachNearbyIntentOpensItsScreenAtStartAndWhenRunning() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Find requests must be allowed so findInvite posts a notification; it is then looked up
-        // under tag "tg.nearby.find" and id 4, and its content intent becomes one of the routes.
+        // under FIND_TAG and FIND_ID, and its content intent becomes one of the routes.
         NearbySettings.setAllowFindRequests(true);
         NearbySession.get().notifications.findInvite("peer-find", "Finder");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent findOpen = shadowOf(manager).getNotification("tg.nearby.find", 4).contentIntent;
+        Notification find = findInvitation(app);
+        assertNotNull(find);
+        PendingIntent findOpen = find.contentIntent;
         // Each row pairs an intent with the screen class it must bring to the top; the second row
         // is a plain MAIN launch carrying the open_nearby extra.
         Object[][] routes = {
@@ -218,6 +231,38 @@
         // over.
         if (screen == NearbyFindActivity.class) assertTrue(stack.get(stack.size() - 2) instanceof NearbyMeshActivity);
         if (screen == NearbyPeopleActivity.class) assertTrue(shows(top.getActionBar(), LocaleController.getString(R.string.TgNearbyPrivateChats)));
+    }
+
+    /**
+     * The find-request setting decides whether an invitation is posted at all: off posts nothing,
+     * on posts one that opens the find screen over the room, and off again posts nothing more.
+     */
+    @Test
+    public void findInvitationFollowsTheSetting() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Refused requests leave no invitation under FIND_TAG and FIND_ID.
+        NearbySettings.setAllowFindRequests(false);
+        NearbySession.get().notifications.findInvite("peer-find", "Finder");
+        assertNull(findInvitation(app));
+
+        // Allowed requests post the invitation; its content intent brings the find screen up over
+        // the room, as the routes test expects of it.
+        NearbySettings.setAllowFindRequests(true);
+        NearbySession.get().notifications.findInvite("peer-find", "Finder");
+        Notification find = findInvitation(app);
+        assertNotNull(find);
+        assertNotNull(find.contentIntent);
+        assertOpened(NearbyFindActivity.class, launch(shadowOf(find.contentIntent).getSavedIntent()));
+
+        // Switching the setting off again must stop later invitations; the shown one is cleared
+        // first so a leftover cannot stand in for a new post, and another peer asks so the post
+        // is not merely folded into the first.
+        manager.cancel(FIND_TAG, FIND_ID);
+        assertNull(findInvitation(app));
+        NearbySettings.setAllowFindRequests(false);
+        NearbySession.get().notifications.findInvite("peer-other", "Other");
+        assertNull(findInvitation(app));
     }
 
     @Test
@@ -350,6 +395,7 @@
     public void nearbyScreenListensOnlyWhileResumed() {
         // Nothing but the screen keeps the transport: no background receiving, no find requests.
         NearbySettings.setAllowPrivateMessages(false);
+        NearbySettings.setAllowFindRequests(false);
         LaunchActivity activity = launch(null);
         NearbySession session = NearbySession.get();
         // Before any nearby screen is shown nothing holds the transport, so the session can pause.
